The test base can only move forward through the app. When a screen opens another, the opener is stopped and never comes back. Pressing back, or a screen closing itself after saving, leaves the test with no way to reach the screen underneath. A screen that finishes itself while opening the next one, as a splash screen does, is only stopped, not closed, so it lingers until the test ends.

Tests should be able to press back and follow the app back to the screen underneath, the way Android would. They should also be able to ask which screen is in front. An activity that the test never started should be rejected with a clear message instead of being ignored.

Today the base class keeps two lists of Robolectric controllers. `mControllers` holds every activity the test has set up. `mStopped` holds those that `startNext` has paused and stopped because they launched another activity. `closeActivities` walks `mControllers` after each test, stops whatever is not yet stopped and destroys everything. That is enough for a test that only moves forward. Nothing ever brings a stopped activity back, though, and nothing remembers which activity opened which. A test that presses back on a detail screen, or that lets a form call `finish()` after saving, has no way to reach the screen below.

The second weakness sits in `startNext` itself. The splash screen's test calls `startNext(splash)`. A splash screen almost certainly calls `finish()` right after starting the next screen. Android would destroy it then. Here it is only paused and stopped, and it lives on until `@After`. Whatever it registered keeps living too, which runs against the class comment's promise that no activity stays on the bus longer than it should.

So the real missing piece is a back stack. I want each started activity to remember the activity it returns to. `startNext` should close an activity that has already finished itself, instead of merely stopping it. There should be a way to leave an activity that has finished, whether through back or through its own `finish()`, and land on its caller with the caller restarted and resumed. The test then gets that caller as the return value.

I keep the two existing lists and add two pieces of state: a list of destroyed controllers, and a map from each controller to the controller beneath it. I prefer this to a separate stack structure. `startNext` can be called twice from the same activity, and a test can also call `start` twice without any navigation. A strict stack would have to invent an order for those cases, while a caller map just records what actually happened. Controllers do not override equality, so a plain `HashMap` keys them by identity, which is what I want.

Closing becomes one private step. It returns at once if the controller is already destroyed. Otherwise it pauses and stops the controller unless it is already stopped, then destroys it and moves it from `mStopped` to the destroyed list. `closeActivities` then simply runs this step over every controller. For a test that never navigates back, that does exactly what the old loop did: stop what is not stopped, then destroy. It also no longer destroys a second time an activity that navigation has already closed. Without this, a destroyed controller would be driven through `destroy()` twice, which is the main thing that has to change in the teardown.

Starting gets a private counterpart that takes the caller's controller and records it in the map. The public `start(Class, Intent)` passes no caller, so its result stays the same: the activity set up through `Robolectric.buildActivity(...).setup()`. The one-argument `start` still goes through the two-argument one.

In `startNext` I look up the controller of `from` through a helper that walks `mControllers`. Before, the loop quietly did nothing when `from` was not found. That could only happen if a test handed in an activity it never started, so the helper now fails with a plain assertion message instead. If `from.isFinishing()`, the new activity's caller becomes `from`'s own caller, because that is what lies beneath on Android, and `from` is closed. Otherwise `from` is stopped and recorded as before, including the existing rule that an activity already stopped is not stopped again.

Take the splash screen as an example, assuming it finishes itself. Under the present lines, `startNext(splash)` stops the splash, and the splash stays in `mStopped` until `closeActivities` destroys it. Under the new lines the splash is destroyed before the next screen is set up. The next screen has no caller, because the splash had none. `startNext` still returns the next screen just as it did, so the test's assertions on `next` see the same activity.

Leaving a finished activity follows Android's order, not the teardown order. The finishing activity pauses first. Its caller, if it is still alive and stopped, is restarted and resumed and taken out of `mStopped`. Only then does the finishing one stop and get destroyed. Keeping this order matters for anything registered in `onStart`/`onResume` and released in `onPause`/`onStop`: the caller should be listening before the closing screen lets go. Robolectric's `restart()` probably runs `onRestart` together with `onStart`, which is why only `resume()` follows it.

If there is no caller, or the caller is no longer among the stopped ones, the method returns null. That means the app has closed, as it would after backing out of the first screen. The method also asserts that the activity really is finishing and that it is in front, meaning neither stopped nor destroyed. Returning from a screen that is not on top would break the stack silently.

Pressing back is a thin wrapper. It checks that the activity is in front, calls `onBackPressed()`, and idles the main looper so that a dispatcher or a posted `finish()` has run. If the activity is then finishing, it hands over to the return step. If not, it returns the same activity, because back may only close a drawer or a dialog. This gives the second example. A test starts screen A, and A starts B through `startNext`. Today the test holds B and A stays stopped forever. With the new lines, `back(b)` on a B that finishes pauses B, restarts and resumes A, destroys B, and returns A. Pressing back again on A returns null, because A has no caller.

I also add a way to ask which activity is in front: the last started controller that is neither stopped nor destroyed, or an assertion error if there is none. After a chain of navigations a test can then check the visible screen without tracking references by hand. The existing `texts(View)` helper pairs well with it.

The imports grow by `assertTrue`, `HashMap` and `Map`, all from JUnit and the standard library that the file already leans on. The class comment has to describe the back stack now. The `startNext` comment must say that a finished activity is closed rather than stopped, since otherwise it would no longer be true.

A test for this should pin down a few things. Back from the second screen brings the first one back resumed, with `current()` returning it. A screen that finishes itself while starting the next one is destroyed by `startNext`. Backing out of the last screen returns null. The teardown in `@After` must not touch a controller that navigation has already destroyed.

@@ -1,6 +1,7 @@
 package ru.beldador.otk;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,9 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import ru.beldador.otk.data.managers.FullDataManager;
@@ -38,7 +41,8 @@
 /**
  * Base of the app's tests: the stub of stubs/ runs once per test run, and the app's hosts point at
  * it through the system properties that AppConfigChild reads. Activities are driven as the app
- * starts them and closed after each test, so none stays on the bus.
+ * starts them, kept on a back stack as Android keeps them (back and finish() bring the caller
+ * again), and closed after each test, so none stays on the bus.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -48,6 +52,9 @@
 
     private final List<ActivityController<?>> mControllers = new ArrayList<>();
     private final List<ActivityController<?>> mStopped = new ArrayList<>();
+    private final List<ActivityController<?>> mDestroyed = new ArrayList<>();
+    /** For each activity, the one it returns to when it is closed. */
+    private final Map<ActivityController<?>, ActivityController<?>> mCallers = new HashMap<>();
 
     @Before
     public void startStub() throws Exception {
@@ -62,11 +69,21 @@
     @After
     public void closeActivities() {
         for (ActivityController<?> controller : mControllers) {
-            if (!mStopped.contains(controller)) {
-                controller.pause().stop();
-            }
-            controller.destroy();
-        }
+            close(controller);
+        }
+    }
+
+    /** Takes the activity through the rest of its life; it is then gone from the back stack. */
+    private void close(ActivityController<?> controller) {
+        if (mDestroyed.contains(controller)) {
+            return;
+        }
+        if (!mStopped.contains(controller)) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        mStopped.remove(controller);
+        mDestroyed.add(controller);
     }
 
     protected PreferencesManager prefs() {
@@ -74,8 +91,13 @@
     }
 
     protected <T extends Activity> T start(Class<T> activity, Intent intent) {
+        return launch(null, activity, intent);
+    }
+
+    private <T extends Activity> T launch(ActivityController<?> caller, Class<T> activity, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(activity, intent).setup();
         mControllers.add(controller);
+        mCallers.put(controller, caller);
         return controller.get();
     }
 
@@ -83,21 +105,85 @@
         return start(activity, new Intent(App.getContext(), activity));
     }
 
-    /** Starts the activity that the given one asked for, as Android would: the given one stops. */
+    /**
+     * Starts the activity that the given one asked for, as Android would: the given one stops, or
+     * is closed if it has already finished itself, and the new one returns to whatever lies beneath.
+     */
     protected Activity startNext(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no activity was started", intent);
-        for (ActivityController<?> controller : mControllers) {
-            if (controller.get() == from && !mStopped.contains(controller)) {
-                controller.pause().stop();
-                mStopped.add(controller);
-            }
+        ActivityController<?> controller = controllerOf(from);
+        ActivityController<?> caller = controller;
+        if (from.isFinishing()) {
+            caller = mCallers.get(controller);
+            close(controller);
+        } else if (!mStopped.contains(controller)) {
+            controller.pause().stop();
+            mStopped.add(controller);
         }
         try {
-            return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+            return launch(caller, Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Presses back on the activity in front and, if that closes it, brings back the one beneath.
+     * Returns the activity now in front, or null if the app has closed.
+     */
+    protected Activity back(Activity from) {
+        assertInFront(from);
+        from.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return from.isFinishing() ? returnFrom(from) : from;
+    }
+
+    /**
+     * Closes an activity in front that has finished itself and, as Android does, restarts the one
+     * it was started from before the closed one stops. Returns that one, or null if none is left.
+     */
+    protected Activity returnFrom(Activity from) {
+        assertTrue("the activity has not finished", from.isFinishing());
+        ActivityController<?> controller = assertInFront(from);
+        ActivityController<?> caller = mCallers.get(controller);
+        controller.pause();
+        Activity next = null;
+        if (caller != null && mStopped.contains(caller)) {
+            caller.restart().resume();
+            mStopped.remove(caller);
+            next = caller.get();
+        }
+        controller.stop().destroy();
+        mDestroyed.add(controller);
+        return next;
+    }
+
+    /** The activity in front: the last one started that is neither stopped nor closed. */
+    protected Activity current() {
+        for (int i = mControllers.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = mControllers.get(i);
+            if (!mStopped.contains(controller) && !mDestroyed.contains(controller)) {
+                return controller.get();
+            }
+        }
+        throw new AssertionError("no activity is in front");
+    }
+
+    private ActivityController<?> assertInFront(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        assertTrue("the activity is not in front",
+                !mStopped.contains(controller) && !mDestroyed.contains(controller));
+        return controller;
+    }
+
+    private ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> controller : mControllers) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError("the activity was not started by the test");
     }
 
     /**
